The proposed-cost form of the cargo footer shows only the input row, so a user entering a price cannot see which VAT terms apply. Let callers ask for the VAT row below the input, except for cargo explicitly marked as without cost. Callers that do not ask must get the same list as today.

createInputCostListItems clears listItems, adds the proposed-cost input and returns a copy, so the result always holds exactly one row. The file header describes the success-state footer as ending with a VAT row, while the input form has none. That is awkward, because the moment of typing a price is when the VAT terms matter most. The data is already at hand: the method receives the whole CargoFullInfo, and previewPayments hangs off it.

I make the row opt-in through a trailing Boolean parameter, isVatTypeVisible, which defaults to false. Adding the row unconditionally would be shorter, but it would change the screen for CargoListItemsGenerator, which already calls this method. With the default, that call compiles unchanged and still gets one row. I also prefer extending this method to adding another public one, since every public method has to reset and refill the same shared buffer. The row itself comes from addVatTypeListItem, so the input form needs no VAT item of its own.

The cargoWithoutCost flag needs care because the safe-call chain makes it nullable. Comparing with != true means that null and false both allow the row, and only an explicit true suppresses it. The shadow divider sits under the same condition, so a suppressed VAT row leaves no stray divider beneath the input. The header and the KDoc both promise a single row, so both have to be reworded.

Take a cargo whose cargoWithoutCost is false. Today the method returns only the input row, and a call without the new argument still does. With isVatTypeVisible = true it returns three rows: input, divider, VAT. If cargoWithoutCost is true, the same request returns just the input. Tests should pin down these cases and a null previewPayments, which should also give three rows when the VAT row is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer rows of the cargo screen as ListItem lists, in one of two forms. The first is
  * the success-state footer: a registration or service placeholder, or else a sent-offer or summary
- * card followed by an optional multiservice placeholder and a VAT row. The second is a single
- * proposed-cost input row, whose error text is chosen from the field's failed validations. Both
+ * card followed by an optional multiservice placeholder and a VAT row. The second is a
+ * proposed-cost input row, whose error text is chosen from the field's failed validations, with a
+ * shadow divider and a VAT row below it if the caller asks for them. Both
  * public methods reset the one shared listItems buffer, refill it and return a copy. Calls must
  * therefore not overlap, and no returned list aliases the buffer.
  */
@@ -108,10 +109,12 @@
     }
 
     /**
-     * The result always holds exactly one row, the proposed-cost input.
+     * The first row is always the proposed-cost input. If isVatTypeVisible is true, a shadow
+     * divider and the VAT row follow it, unless the cargo is explicitly marked as without cost.
      */
     fun createInputCostListItems(
-        cargoFullInfo: CargoFullInfo, cargoFieldSet: CargoFieldSet, isOfferSending: Boolean
+        cargoFullInfo: CargoFullInfo, cargoFieldSet: CargoFieldSet, isOfferSending: Boolean,
+        isVatTypeVisible: Boolean = false
     ): List<ListItem> {
         listItems.clear()
         addInputProposedCostListItem(
@@ -119,6 +122,13 @@
             proposedCostField = cargoFieldSet.proposedCostField,
             isOfferSending = isOfferSending
         )
+        val previewPayments = cargoFullInfo.previewPayments
+        // This is a nullable Boolean, and only an explicit true skips the VAT row.
+        val isCargoWithoutCost = previewPayments?.availableOperations?.cargoWithoutCost
+        if (isVatTypeVisible && isCargoWithoutCost != true) {
+            addShadowDivider()
+            addVatTypeListItem(previewPayments)
+        }
         return listItems.toList()
     }
 
